When the indication provided through LocalIndication is of an unsupported type, refreshing a clickable reports a detailed migration message and then crashes on a cast straight afterwards. The report should be the whole outcome: the node should carry on with the indication it already has, so that one unsuitable provider does not take the screen down. Refreshes with supported indications must behave as they do today.

For kind 0 the action reads LocalIndication again and checks whether the value is a FeedbackController. If it is not, Logger2.report gets a long message explaining how to migrate. Nothing leaves the branch at that point, though. Control falls through to an unconditional cast of the same value to FeedbackController, and that cast has to fail, because the check just above has established that the type is wrong. The comment says such a provider is logged, which suggests report returns normally. That probably holds but should be checked; if report throws by itself, the new exit is simply never reached.

The remedy is to finish the refresh right after the report, before the node is touched. Keeping the present indication is the natural fallback, since the node already holds a consistent pair of indicationNode and indicationDelegate. I considered setting indicationNode to null and removing the delegate, but that would take working press feedback away from a node because of a provider it cannot use. A safe cast would be no better: it would push a null into the assignment and the comparison. With an early return the compiler also knows the type afterwards, so the second cast and its extra local have no purpose.

The same branch also mixes two decisions: whether the indication has changed, and how the delegate is rebuilt, the latter nested three conditions deep. I want the rebuild in a private function of its own, so that the branch reads as check, store, compare, rebuild. The guard becomes its exact negation: the function returns when there is no delegate and lazyIndication is true. Otherwise the order stays undelegate if present, clear indicationDelegate, then attachIndication. The constructor, the meaning of kind and the click path stay as they are.

Take a node holding indication A with a live delegate, and a provider X that is not a FeedbackController. Today X is reported and the cast throws ClassCastException before indicationNode is assigned. With the change X is reported, invoke returns Unit, and both A and its delegate remain. If the provider then becomes a supported B that differs from A, B is stored, the old delegate is undelegated and a new one is attached, just as when going from A to B directly. If it goes back to A, the comparison finds no change and the delegate is left alone, which is right because it was never removed.

A node whose indicationNode is still null keeps null after an unsupported value. The next supported value is then stored without a rebuild, because the previous != null condition is untouched. A test should pin down that an unsupported provider produces one report, no exception and unchanged indicationNode and indicationDelegate. It should also cover a changed indication in three states: with a delegate, without one while lazy, and without one while not lazy. Only the lazy case without a delegate should skip attachIndication.

@@ -1,6 +1,7 @@
 /*
  * Supplies a no-argument action for a pressable node, chosen by kind. Kind 0 reads the indication
  * from the composition local again and swaps the node's indication delegate when it has changed.
+ * An indication of an unsupported type is reported, and the node keeps the one it already has.
  * Any other kind runs the node's click handler and returns true.
  */
 package app.chat.screen
@@ -19,22 +20,14 @@
             // A provider of another type is logged, with the instance written into the message.
             if (indication !is FeedbackController) {
                 Logger2.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: $indication")
+                // The node stays as it was, with its present indication and delegate
+                return Unit
             }
             val previous = node.indicationNode
-            val feedbackController = indication as FeedbackController
-            node.indicationNode = feedbackController
+            node.indicationNode = indication
             // Only a changed indication replaces the current delegate
-            if (previous != null && feedbackController != previous) {
-                val job = node.indicationDelegate
-                // An existing delegate is always removed and rebuilt; when there is no delegate
-                // yet, one is created at once only if indication is not lazy.
-                if (job != null || !node.lazyIndication) {
-                    if (job != null) {
-                        node.undelegate(job)
-                    }
-                    node.indicationDelegate = null
-                    node.attachIndication()
-                }
+            if (previous != null && indication != previous) {
+                rebuildIndicationDelegate()
             }
             Unit
         }
@@ -43,4 +36,16 @@
             true
         }
     }
+
+    // An existing delegate is always removed and rebuilt; when there is no delegate
+    // yet, one is created at once only if indication is not lazy.
+    private fun rebuildIndicationDelegate() {
+        val delegate = node.indicationDelegate
+        if (delegate == null && node.lazyIndication) return
+        if (delegate != null) {
+            node.undelegate(delegate)
+        }
+        node.indicationDelegate = null
+        node.attachIndication()
+    }
 }
